DotIndicatorContent gives callers no way to influence the layout node it emits beyond the padding. The node's modifier is always built from the stored PaddingValues on top of an empty Modifier, so a size, a background or a test tag meant for the indicator itself has nowhere to go. Placed on the content, it lands inside the padded node instead of on it. Callers should be able to supply, optionally, a Modifier of their own that the padding is combined with. Existing construction from padding and content alone must keep compiling and behave exactly as it does today.

The only layout input this class accepts is a PaddingValues, held in a field that is confusingly called modifier. In invoke, paddedModifier is the result of r2.e called with a literal Modifier.Companion and that padding. The header comment says the node's modifier comes from this call, so the starting point of the node's modifier is fixed in the body and no caller can change it. That is the whole cause: an argument that could vary is written as a constant.

The gap matters because the class emits a node of its own. A caller who wants a background, a minimum size or a test tag on the indicator can only attach it to the content, and the content is composed inside the node. It then probably covers just the inner area, without the padding around it. Wrapping the whole indicator in another layout would get round that, but it costs an additional node for something this node can carry itself.

The smallest honest solution is to store a Modifier and pass it to r2.e in the place where Modifier.Companion stands now. The call already takes a modifier and a padding, so its shape does not change. I call the field outerModifier, because modifier is taken by the padding. Renaming that public field, or changing its type to Modifier, would read better, but other code may rely on it, and the existing test passes a PaddingValues as the first constructor argument. So I keep both as they are and let the field comments spell out the difference.

I also consider applying the caller's modifier to paddedModifier after r2.e returns. In Compose the order of a modifier chain matters, and a background attached after the padding would probably paint only the inner area, which is the very limitation I want to remove. Starting from the caller's modifier should put it outside the padding. I infer that from how the call is used, so the order deserves a test of its own.

For construction I add a constructor with three arguments, the outer modifier last, and let the present one delegate to it with Modifier.Companion. The test for this class builds it from PaddingValues(7.dp, 5.dp) and a composable lambda, and that still resolves to the constructor with two arguments. The fields stay final, so an instance cannot change its modifier between two compositions. A caller with a different modifier builds a new instance, just as it must for a different padding today.

With that test's input, the present code calls r2.e with Modifier.Companion and a padding of 7 dp horizontally and 5 dp vertically. Afterwards outerModifier holds the same Modifier.Companion, so r2.e receives the same two arguments and the node gets the same modifier. For a second example, take that padding and a caller's Modifier carrying a test tag. Today no constructor accepts the tag. Afterwards r2.e receives the tagged modifier together with the 7 and 5 dp padding, and the tag should end up on the indicator's node.

Two edge cases are worth settling. Passing Modifier.Companion explicitly is the same as leaving the argument out, because the delegating constructor passes that very object. A null outer modifier is not a supported value, and I do not invent a meaning for it; the current constructor assigns its padding and content unchecked as well, and whoever has no modifier to give uses the shorter form. The shouldExecute condition stays untouched, so the rule for skipping the body is the same as before.

Two comments become false with this and have to follow: the header, which names only the PaddingValues as the source of the node's modifier, and the field comment, which says that r2.e combines the padding with Modifier.Companion. A test should pin down that the form with two arguments still measures with the 7 and 5 dp padding, that a tag passed as the outer modifier is found on the padded node, and that a fixed outer size includes the padding and is not enlarged by it.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node and composes the wrapped content inside it. The node's modifier comes from
- * r2.e with the stored PaddingValues, and its measure policy comes from m.d. The content receives
+ * r2.e, which combines the stored PaddingValues with the outer modifier. A caller that supplies no
+ * outer modifier gets Modifier.Companion in that place, so that only the padding applies. The
+ * node's measure policy comes from m.d. The content receives
  * the theme's labelSmall style through ic.a_4.provides. Node setup follows the Composer protocol:
  * start a reusable node, create or reuse it, write its properties, compose the children, then end
  * the node. When the composer reports no relevant change, the whole body is skipped.
@@ -23,14 +25,37 @@
 public final class DotIndicatorContent implements Function2 {
 
     /**
-     * Holds PaddingValues, not a Modifier; r2.e combines it with Modifier.Companion.
+     * Holds PaddingValues, not a Modifier; r2.e combines it with {@link #outerModifier}.
      */
     public final PaddingValues modifier;
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * The modifier that the padding is combined with. It belongs to the indicator's own node, not
+     * to the content; Modifier.Companion when the caller supplies none.
+     */
+    public final androidx.compose.ui.Modifier outerModifier;
+
+    /**
+     * Creates an indicator whose node carries the given padding and nothing else.
+     */
     public DotIndicatorContent(PaddingValues modifier, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, content, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Creates an indicator whose node carries a modifier of the caller's in addition to the padding.
+     *
+     * @param modifier      the padding of the node
+     * @param content       the content composed inside the node
+     * @param outerModifier the modifier that the padding is combined with, for example a size, a
+     *                      background or a test tag meant for the indicator as a whole
+     */
+    public DotIndicatorContent(PaddingValues modifier, androidx.compose.runtime.internal.ComposableLambda content,
+            androidx.compose.ui.Modifier outerModifier) {
         this.modifier = modifier;
         this.content = content;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -38,7 +63,9 @@
         Composer paramComposer = (Composer) obj;
         int paramInt = (Integer) obj2;
         if (paramComposer.shouldExecute((paramInt & 3) != 2, paramInt & 1)) {
-            androidx.compose.ui.Modifier paddedModifier = r2.e(androidx.compose.ui.Modifier.Companion, this.modifier);
+            // The caller's modifier is the starting point and the padding is combined with it, not
+            // the other way round, so that it applies to the node as a whole.
+            androidx.compose.ui.Modifier paddedModifier = r2.e(this.outerModifier, this.modifier);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
             int compositeKeyHash = Long.hashCode(paramComposer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = paramComposer.getCurrentCompositionLocalMap();
